The bill status table maps note status codes to display labels and is shared by every reader, but today any code can put, remove or clear entries at runtime. One stray write silently changes or drops labels for all later lookups. The table should stay exactly as defined: lookups keep working, and attempts to change it should fail loudly.

BILLSTATUSMAP is declared as a public static final field holding an anonymous HashMap subclass, filled by its instance initializer during class initialization. The final modifier only pins the reference, so the contents can still be changed. Its own comment admits this: any put by other code changes the table for every reader. Nothing in the class needs to change the table after startup. It is a fixed dictionary of bank status codes, and the labels are even resolved once and kept. Being open to writes is a defect, not a feature. A caller that treats the returned map as scratch space, for example to add a fallback label or remove a code it wants to hide, corrupts the shared table for the rest of the process. Such a change would be hard to trace, because the damage appears far from where it was made.

I want the table to stay readable in every way it is today and to reject changes. The smallest fix that keeps the field's name, type and contents is to wrap the filled HashMap in Collections.unmodifiableMap at the point of declaration. The anonymous subclass and its instance initializer stay exactly as they are, so all the put calls inside the initializer still run against the real HashMap before the wrapper exists. I also considered two alternatives the code suggests: making the field private behind an accessor, or rebuilding the map in a static block. The first breaks any code that reads BILLSTATUSMAP directly. The second reshapes a long table for no gain. Wrapping needs only a new import of java.util.Collections and a change to the opening and closing of the declaration.

For readers, behaviour is unchanged. get("0") still returns the settled label loaded under Constants_59. get("110101") still returns the buyout discount awaiting-signature label. An unknown code such as "999999" still returns null. containsKey, size and iteration report the same entries. For writers, the difference is deliberate. Today BILLSTATUSMAP.put("0", "x") succeeds, and from then on every get("0") returns "x". With the wrapper, that put throws UnsupportedOperationException, and get("0") keeps returning the settled label. The same applies to remove, clear, putAll, and changes made through entrySet or values views. Known callers of this class use only the two status enums. Other code probably only reads the map, but any writer elsewhere still has to be checked, because it will now fail fast instead of silently succeeding.

The comment above the field currently says the map is public and mutable. That statement becomes false, so I rewrite it to say the map is a read-only view and which operations now throw. I keep the parts about labels being fixed at class initialization and null for unknown codes, since those stay true.

A test should check that put, remove and clear on BILLSTATUSMAP throw UnsupportedOperationException. After such an attempt, get("0") and get("2") should still return their original labels and the size should be unchanged. The short and letter keys such as "26" and "AAAAAA" should still be found.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.note.banks.cib.dc.services;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +53,13 @@
 
 
     /**
-     * An anonymous HashMap subclass filled by an instance initializer. Each label is the string
-     * returned by loadKDString during class initialization, so the map keeps that fixed text and
-     * does not look it up again later. get on an unknown code returns null. The map is public and
-     * mutable, so any put by other code changes it for every reader.
-     */
-    public static final Map<String, String> BILLSTATUSMAP = new HashMap<String, String>() {
+     * An anonymous HashMap subclass filled by an instance initializer and then wrapped as a
+     * read-only view. Each label is the string returned by loadKDString during class
+     * initialization, so the map keeps that fixed text and does not look it up again later. get on
+     * an unknown code returns null. put, remove and clear throw UnsupportedOperationException, so
+     * no caller can change the table that every reader shares.
+     */
+    public static final Map<String, String> BILLSTATUSMAP = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
             // Most keys are six digits, and the label tells the step. For example, 110101 is
             // labelled buyout discount awaiting signature and 110106 buyout discount signed, so
@@ -168,7 +170,7 @@
             put("AAAAAA", ResManager.loadKDString("等待生成票据号码", "Constants_80", "ebg-note-banks-cib-dc"));
             put("BBBBBB", ResManager.loadKDString("无效", "Constants_81", "ebg-note-banks-cib-dc"));
         }
-    };
+    });
 
     /**
      * 票据发送方业务处理情况
